The header lookup in the HTTP response data object is harder to follow than it should be. It loops with a compound stop condition, indexes the array repeatedly, and uses one variable both as the result and as the loop's exit flag. Its comment claims the search ends at the first header with a matching name. In fact, a matching header whose value is null is passed over and the search continues. The lookup should read plainly and its documentation should state the real rule. Every result callers get today, including the redirect "Location" lookup, must stay exactly the same.

Today getResourceHeader walks m_returnedHeaders with a while loop that runs while i is below headerCount and headerValue is still null. On each pass it checks that the slot is not null and that its name matches headerIdentifier, ignoring case. If both hold, it copies the header's value into headerValue. The loop stops on the first pass that leaves headerValue non-null, and the method returns whatever headerValue holds, which is null when nothing matched.

The awkward part is that headerValue does two jobs. It is the return value and also the loop's termination flag. Because of that, the loop's real rule is not the one its comment states. The comment says the loop ends at the first matching header. Header values in commons-httpclient can be null, though. A matching header with a null value leaves headerValue at null, so the loop moves on and may pick up a later header with the same name. The code actually returns the value of the first matching header that has a value. The comment hides this, and the while condition only lets you work it out by tracing.

I want the lookup to state that rule directly. An indexed for loop that returns as soon as it finds a matching header with a non-null value says the same thing with no flag variable. A guard at the top handles a null header array by returning null, which removes one nesting level. The null-slot check and the case-insensitive name comparison move into a small private static helper, hasName, so the loop body reads as one test plus a value check. The value is read once into a local and returned only if it is not null, which keeps the skip-past-null behaviour explicit.

I considered a simpler version that returns the first matching header's value even if it is null. That would be shorter and would match the old comment. It would change results for any response that carries a named header twice with the first one empty. The redirect handling in the cache reads the "Location" header this way and stops redirecting when it gets null. Changing the rule could end redirects early, so I keep the existing semantics and fix the documentation instead.

I also considered the enhanced for loop. The callers still cast the values they fetch from m_cache, which probably means the code base targets a pre-generics Java level. An indexed loop is safe either way, so I use it.

The edge cases are as follows. A null m_returnedHeaders still yields null. Null slots in the array are still skipped, and the helper checks the slot for null before calling getName. A null headerIdentifier still yields null, because equalsIgnoreCase(null) is false for every name. A header whose getName() returns null would throw a NullPointerException today, and it still does, since the helper calls getName().equalsIgnoreCase the same way. I am not changing that, because it is not part of this simplification. An empty array returns null without entering the loop body, as before.

Here is one example. The headers are null, then ("Location", null), then ("location", "/next"), and the lookup is for "LOCATION". Under the current lines, index 0 is skipped as null. Index 1 matches but sets headerValue to null, so the loop continues. Index 2 matches and sets "/next", and the loop stops. Under the new lines, index 0 fails hasName, index 1 passes hasName but its value is null so the loop goes on, and index 2 returns "/next". Both give "/next".

A second example has the single header ("Content-Type", "text/html") and asks for "Location". The old loop runs one pass with no match and returns null. The new loop runs one pass, hasName is false, and it falls through to the final return null.

Nothing else in the class has to change. The constructors, the fields, getResponseCode, getResourceData and getReturnedHeaders are untouched. No new imports are needed, since Header is already imported. The Javadoc on getResourceHeader gets the precise rule: case-insensitive name comparison, the first matching header with a value wins, and null is returned when none is found. The old inline comment that claimed the loop ends at the first match goes away, because the new code no longer carries that claim.

A test should pin down the behaviour that is easy to break by accident. It should check a case-insensitive match. It should check that a null slot ahead of the match is tolerated. It should check that a matching header with a null value is passed over in favour of a later one with a value. It should check that a null header array, an empty array and a missing name all return null. A constructor built with the two-argument form and a null header array is a convenient way to cover the first of those null cases.

@@ -61,31 +61,46 @@
 	}
 	
 	/**
-	 * Gets the value for a given header identifier.
+	 * Gets the value for a given header identifier.  Header names are compared
+	 * without regard to case.  The value of the first matching header that has a
+	 * value is returned; matching headers without a value are passed over.
 	 * 
 	 * @param headerIdentifier - the header identifier/name from which you are trying to extract the value
 	 * @return the value of the header identifier requested; null if no values found
 	 */
 	public String getResourceHeader(String headerIdentifier)
 	{
-		String headerValue = null;
-		if(m_returnedHeaders != null)
+		if(m_returnedHeaders == null)
 		{
-			int headerCount = m_returnedHeaders.length;
-			int i = 0;
-			while(i < headerCount && headerValue == null)
+			return null;
+		}
+		
+		for(int i = 0; i < m_returnedHeaders.length; ++i)
+		{
+			Header header = m_returnedHeaders[i];
+			if(hasName(header, headerIdentifier))
 			{
-				//be sure that we have a valid header and if it has the correct name;
-				//the loop ends at the first matching header
-				if(m_returnedHeaders[i] != null && m_returnedHeaders[i].getName().equalsIgnoreCase(headerIdentifier))
+				String headerValue = header.getValue();
+				if(headerValue != null)
 				{
-					headerValue = m_returnedHeaders[i].getValue();
+					return headerValue;
 				}
-				++i;
 			}
 		}
 		
-		return headerValue;
+		return null;
+	}
+	
+	/**
+	 * Checks whether a header slot holds a header with the given name.
+	 * 
+	 * @param header - the header to check; may be null
+	 * @param name - the header name to compare against, ignoring case
+	 * @return true if the header is present and its name matches
+	 */
+	private static boolean hasName(Header header, String name)
+	{
+		return header != null && header.getName().equalsIgnoreCase(name);
 	}
 	
 	public Header[] getReturnedHeaders()
